On the shop request time setup screen, every selectable time is spelled out four separate times: as a field, in the view lookup, when the stored flag is loaded and when it is saved. Nothing ties the four together, so a time that is missed or mismatched in one place still compiles and quietly shows or stores the wrong setting for a shop. Each time's switch and its flag bit should be paired in a single place that lookup, load and save all follow. What the screen shows and what it sends to the server must stay exactly as they are.

The screen offers nineteen request times, from MIN_0 to MIN_90 in steps of five, and each is a switch standing for one bit of an integer flag. Today each of them has its own field, its own findViewById call in bindViews, its own applySwitchFlag call on the load path and its own getFlagIfChecked call on the save path. That is seventy-six near-identical statements expressing nineteen facts. The comment on the fields admits the cost: adding a time means touching all three of the other places.

The real weakness is less the length than the lack of any link between the copies. The pairing of a switch with its bit is written once on load and again on save, and the compiler has no opinion on either, because every field is a Switch and every constant is passed as a plain int. If someone adds a time and forgets the save line, the screen compiles, shows the switch correctly after a load, and then drops that bit on the next save.

A crossed pair is worse. Suppose the save side paired requestTime35Switch with MIN_40 while the load side stayed right. A user who turns on only the 35 switch would store the MIN_40 bit, and the next load would light the 40 switch instead. The present lines are consistent, as far as I can check by reading them side by side, so there is no wrong result to correct. What I want is for that kind of slip to stop being possible between load and save.

So I want the pairing stated once. Each entry holds the id of a switch in the layout and the MIN_* bit it stands for, and a single array of entries on the activity lists all nineteen in the existing order. bindViews, processRequestTimeLoad and saveRequestTime then each become a short loop over that array. Load and save can no longer disagree, since they read the same minutesFlag from the same entry.

For the shape of an entry I prefer a small private nested class, RequestTimeSwitch, with viewId, minutesFlag and view. A two-column int array would be a little shorter, but then the code reads as index zero and index one, and the bound Switch objects would need a second array kept in step with the first. That brings back, in miniature, the parallel lists I am trying to get rid of. With the class, the bound view sits next to the id it came from and the bit it controls.

The array has to be an instance field and not a static one. An entry keeps a reference to a Switch once bindViews has run, and a view holds on to its activity, so a static table would keep a closed screen alive and would share views between two instances of it. As a final instance field, the table lives and dies with the activity, just as the nineteen separate fields do. Building it at construction time is harmless, because the initialiser uses only resource ids and constants and looks up no view.

I considered generating the ids and bits from the minute value, by composing a name such as switch_request_time_ plus a number, or by shifting a bit per step. The existing names argue against it. The switch for MIN_0 has the id switch_request_time_1, not one ending in 0, so a computed name would miss the very first entry. The bit values belong to the MIN_* constants and go to the server inside the flag, so I do not want this screen to assume how they are laid out. An explicit table keeps both facts visible and leaves the odd id as it stands.

I keep applySwitchFlag and getFlagIfChecked as the per-switch steps. They already express testing one bit and contributing one bit, and the loops only have to pass them requestTime.view and requestTime.minutesFlag. Folding them into the entry class would be tidy too, but it would move logic that is not duplicated and make it harder to see that the result is unchanged. The comment beside the save code says an unchecked or unbound switch adds 0, and that has to stay true, so an entry's view starts as null exactly as the old fields did.

Take a stored flag holding only the MIN_5 and MIN_30 bits, the case the load comment describes. Under the present lines, nineteen calls run, the ones for requestTime5Switch and requestTime30Switch turn their switches on, and the other seventeen turn theirs off. Under the new loop the same nineteen calls happen in the same order with the same arguments, now taken from the entries whose ids are switch_request_time_5 and switch_request_time_30. The same two switches end up on and nothing is left over from an earlier load.

Going the other way, with just those two switches on, the present save code starts from 0 and ORs in MIN_5 and MIN_30, with 0 from every other switch, giving MIN_5 | MIN_30. The loop starts from the same 0 and reaches the same value, since the same bits are ORed in. With every switch off, both forms give 0. The shop_order_request_time_flag parameter is still built from requestTimeFlag afterwards, so the request carries what it carries today.

The unusual path is a screen that closes before its views are bound. The comment on bindViews says that the fields stay null if onCreate returns early. After the change the array itself is never null, but each entry's view is, so looping over it is safe and the helpers receive the same null they would receive now. That comment needs slightly different wording to remain accurate, because the null now sits inside the entries for these switches.

The comment above the switch fields also has to change, as it tells the next maintainer to touch all three places. It should say instead that a new time takes one entry in the table, and be honest that the constant and the switch in the layout are still needed. The comments beside the load and save code describe what each call does, and they remain correct when the calls are made from a loop, so I leave them as they are.

Nothing outside the activity should notice. The nineteen fields are private, and the shop list opens this screen by its class, as does the existing test for it, so the class name and the way it is launched are what matter to them and neither moves. The alarm switch and its message box do not belong in the table: they carry text and not a bit of the flag, and they have a listener of their own, so they keep their separate fields and lookups.

A test worth having walks the times one at a time: load a flag containing a single MIN_* bit, check that the matching switch and no other is on, then save and check that the same single bit goes out. That pins each id to its bit in both directions. A shared table cannot protect against a wrong pair inside the table itself, since load and save would then be wrong together and still agree, so the test should look switches up by their layout ids instead of trusting a round trip. The MIN_0 case deserves explicit mention there because of its differently numbered id.

@@ -52,29 +52,31 @@
     private TextView shopNameView = null;
 
     /**
-     * Nineteen switches, one per MIN_* constant; each is bound in bindViews, filled by
-     * applySwitchFlag and read by getFlagIfChecked, so adding a time means touching all three
-     * places.
-     */
-    private Switch requestTime0Switch = null;
-    private Switch requestTime5Switch = null;
-    private Switch requestTime10Switch = null;
-    private Switch requestTime15Switch = null;
-    private Switch requestTime20Switch = null;
-    private Switch requestTime25Switch = null;
-    private Switch requestTime30Switch = null;
-    private Switch requestTime35Switch = null;
-    private Switch requestTime40Switch = null;
-    private Switch requestTime45Switch = null;
-    private Switch requestTime50Switch = null;
-    private Switch requestTime55Switch = null;
-    private Switch requestTime60Switch = null;
-    private Switch requestTime65Switch = null;
-    private Switch requestTime70Switch = null;
-    private Switch requestTime75Switch = null;
-    private Switch requestTime80Switch = null;
-    private Switch requestTime85Switch = null;
-    private Switch requestTime90Switch = null;
+     * Nineteen entries, one per MIN_* constant, each pairing a switch with its flag bit; binding,
+     * loading and saving all walk this table, so a new time takes one entry here besides its
+     * constant and its switch in the layout.
+     */
+    private final RequestTimeSwitch[] requestTimeSwitches = {
+            new RequestTimeSwitch(R.id.switch_request_time_1, ObjDeliveryShopOrderRequestTime.MIN_0),
+            new RequestTimeSwitch(R.id.switch_request_time_5, ObjDeliveryShopOrderRequestTime.MIN_5),
+            new RequestTimeSwitch(R.id.switch_request_time_10, ObjDeliveryShopOrderRequestTime.MIN_10),
+            new RequestTimeSwitch(R.id.switch_request_time_15, ObjDeliveryShopOrderRequestTime.MIN_15),
+            new RequestTimeSwitch(R.id.switch_request_time_20, ObjDeliveryShopOrderRequestTime.MIN_20),
+            new RequestTimeSwitch(R.id.switch_request_time_25, ObjDeliveryShopOrderRequestTime.MIN_25),
+            new RequestTimeSwitch(R.id.switch_request_time_30, ObjDeliveryShopOrderRequestTime.MIN_30),
+            new RequestTimeSwitch(R.id.switch_request_time_35, ObjDeliveryShopOrderRequestTime.MIN_35),
+            new RequestTimeSwitch(R.id.switch_request_time_40, ObjDeliveryShopOrderRequestTime.MIN_40),
+            new RequestTimeSwitch(R.id.switch_request_time_45, ObjDeliveryShopOrderRequestTime.MIN_45),
+            new RequestTimeSwitch(R.id.switch_request_time_50, ObjDeliveryShopOrderRequestTime.MIN_50),
+            new RequestTimeSwitch(R.id.switch_request_time_55, ObjDeliveryShopOrderRequestTime.MIN_55),
+            new RequestTimeSwitch(R.id.switch_request_time_60, ObjDeliveryShopOrderRequestTime.MIN_60),
+            new RequestTimeSwitch(R.id.switch_request_time_65, ObjDeliveryShopOrderRequestTime.MIN_65),
+            new RequestTimeSwitch(R.id.switch_request_time_70, ObjDeliveryShopOrderRequestTime.MIN_70),
+            new RequestTimeSwitch(R.id.switch_request_time_75, ObjDeliveryShopOrderRequestTime.MIN_75),
+            new RequestTimeSwitch(R.id.switch_request_time_80, ObjDeliveryShopOrderRequestTime.MIN_80),
+            new RequestTimeSwitch(R.id.switch_request_time_85, ObjDeliveryShopOrderRequestTime.MIN_85),
+            new RequestTimeSwitch(R.id.switch_request_time_90, ObjDeliveryShopOrderRequestTime.MIN_90),
+    };
 
     /**
      * The alarm message is sent only while this switch is on, so turning it off and saving stores
@@ -110,30 +112,14 @@
         }
     }
     /**
-     * Looks up every view once; it must run after setContentView, and the fields stay null if
-     * onCreate returns before reaching it.
+     * Looks up every view once; it must run after setContentView, and the view fields, including
+     * the one in each RequestTimeSwitch, stay null if onCreate returns before reaching it.
      */
     private void bindViews(){
         shopNameView = findViewById(R.id.tvw_shop_sel);
-        requestTime0Switch = findViewById(R.id.switch_request_time_1);
-        requestTime5Switch = findViewById(R.id.switch_request_time_5);
-        requestTime10Switch = findViewById(R.id.switch_request_time_10);
-        requestTime15Switch = findViewById(R.id.switch_request_time_15);
-        requestTime20Switch = findViewById(R.id.switch_request_time_20);
-        requestTime25Switch = findViewById(R.id.switch_request_time_25);
-        requestTime30Switch = findViewById(R.id.switch_request_time_30);
-        requestTime35Switch = findViewById(R.id.switch_request_time_35);
-        requestTime40Switch = findViewById(R.id.switch_request_time_40);
-        requestTime45Switch = findViewById(R.id.switch_request_time_45);
-        requestTime50Switch = findViewById(R.id.switch_request_time_50);
-        requestTime55Switch = findViewById(R.id.switch_request_time_55);
-        requestTime60Switch = findViewById(R.id.switch_request_time_60);
-        requestTime65Switch = findViewById(R.id.switch_request_time_65);
-        requestTime70Switch = findViewById(R.id.switch_request_time_70);
-        requestTime75Switch = findViewById(R.id.switch_request_time_75);
-        requestTime80Switch = findViewById(R.id.switch_request_time_80);
-        requestTime85Switch = findViewById(R.id.switch_request_time_85);
-        requestTime90Switch = findViewById(R.id.switch_request_time_90);
+        for(RequestTimeSwitch requestTime : requestTimeSwitches){
+            requestTime.view = findViewById(requestTime.viewId);
+        }
 
         alarmSwitch = findViewById(R.id.switch_shop_alarm_message);
         alarmMessageEdit = findViewById(R.id.edt_shop_alarm_message);
@@ -175,25 +161,9 @@
         // Each call tests one bit; a flag holding only the MIN_5 and MIN_30 bits turns on just
         // those two switches and turns every other one off, so no switch keeps state from an
         // earlier load.
-        applySwitchFlag(requestTime0Switch,result.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_0);
-        applySwitchFlag(requestTime5Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_5);
-        applySwitchFlag(requestTime10Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_10);
-        applySwitchFlag(requestTime15Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_15);
-        applySwitchFlag(requestTime20Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_20);
-        applySwitchFlag(requestTime25Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_25);
-        applySwitchFlag(requestTime30Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_30);
-        applySwitchFlag(requestTime35Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_35);
-        applySwitchFlag(requestTime40Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_40);
-        applySwitchFlag(requestTime45Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_45);
-        applySwitchFlag(requestTime50Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_50);
-        applySwitchFlag(requestTime55Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_55);
-        applySwitchFlag(requestTime60Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_60);
-        applySwitchFlag(requestTime65Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_65);
-        applySwitchFlag(requestTime70Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_70);
-        applySwitchFlag(requestTime75Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_75);
-        applySwitchFlag(requestTime80Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_80);
-        applySwitchFlag(requestTime85Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_85);
-        applySwitchFlag(requestTime90Switch,result.shop_order_request_time_flag,ObjDeliveryShopOrderRequestTime.MIN_90);
+        for(RequestTimeSwitch requestTime : requestTimeSwitches){
+            applySwitchFlag(requestTime.view, result.shop_order_request_time_flag, requestTime.minutesFlag);
+        }
         // A non-empty stored message turns the alarm switch on, which through its listener also
         // shows the message box.
         alarmSwitch.setChecked(!TsUtil.isEmptyString(result.shop_alarm_message));
@@ -309,25 +279,9 @@
         int requestTimeFlag = 0;
         // getFlagIfChecked returns the MIN_* constant itself, so each switch ORs its own bit
         // in; an unchecked or unbound switch adds 0 and leaves the flag untouched.
-        requestTimeFlag |= getFlagIfChecked(requestTime0Switch, ObjDeliveryShopOrderRequestTime.MIN_0);
-        requestTimeFlag |= getFlagIfChecked(requestTime5Switch, ObjDeliveryShopOrderRequestTime.MIN_5);
-        requestTimeFlag |= getFlagIfChecked(requestTime10Switch, ObjDeliveryShopOrderRequestTime.MIN_10);
-        requestTimeFlag |= getFlagIfChecked(requestTime15Switch, ObjDeliveryShopOrderRequestTime.MIN_15);
-        requestTimeFlag |= getFlagIfChecked(requestTime20Switch, ObjDeliveryShopOrderRequestTime.MIN_20);
-        requestTimeFlag |= getFlagIfChecked(requestTime25Switch, ObjDeliveryShopOrderRequestTime.MIN_25);
-        requestTimeFlag |= getFlagIfChecked(requestTime30Switch, ObjDeliveryShopOrderRequestTime.MIN_30);
-        requestTimeFlag |= getFlagIfChecked(requestTime35Switch, ObjDeliveryShopOrderRequestTime.MIN_35);
-        requestTimeFlag |= getFlagIfChecked(requestTime40Switch, ObjDeliveryShopOrderRequestTime.MIN_40);
-        requestTimeFlag |= getFlagIfChecked(requestTime45Switch, ObjDeliveryShopOrderRequestTime.MIN_45);
-        requestTimeFlag |= getFlagIfChecked(requestTime50Switch, ObjDeliveryShopOrderRequestTime.MIN_50);
-        requestTimeFlag |= getFlagIfChecked(requestTime55Switch, ObjDeliveryShopOrderRequestTime.MIN_55);
-        requestTimeFlag |= getFlagIfChecked(requestTime60Switch, ObjDeliveryShopOrderRequestTime.MIN_60);
-        requestTimeFlag |= getFlagIfChecked(requestTime65Switch, ObjDeliveryShopOrderRequestTime.MIN_65);
-        requestTimeFlag |= getFlagIfChecked(requestTime70Switch, ObjDeliveryShopOrderRequestTime.MIN_70);
-        requestTimeFlag |= getFlagIfChecked(requestTime75Switch, ObjDeliveryShopOrderRequestTime.MIN_75);
-        requestTimeFlag |= getFlagIfChecked(requestTime80Switch, ObjDeliveryShopOrderRequestTime.MIN_80);
-        requestTimeFlag |= getFlagIfChecked(requestTime85Switch, ObjDeliveryShopOrderRequestTime.MIN_85);
-        requestTimeFlag |= getFlagIfChecked(requestTime90Switch, ObjDeliveryShopOrderRequestTime.MIN_90);
+        for(RequestTimeSwitch requestTime : requestTimeSwitches){
+            requestTimeFlag |= getFlagIfChecked(requestTime.view, requestTime.minutesFlag);
+        }
         // When the alarm switch is off, the message goes out empty whatever the box holds, and a
         // later load reads that back as alarm off.
         String[] params = {"shop_id=" + shopId,
@@ -438,4 +392,19 @@
         }
         loadRequestTime();
     }
+
+    /**
+     * One selectable request time: the id of its switch in the layout and the MIN_* bit the switch
+     * stands for. The view stays null until bindViews has run.
+     */
+    private static class RequestTimeSwitch {
+        final int viewId;
+        final int minutesFlag;
+        Switch view = null;
+
+        RequestTimeSwitch(int viewId, int minutesFlag){
+            this.viewId = viewId;
+            this.minutesFlag = minutesFlag;
+        }
+    }
 }
